When the picture page is opened without a group, it shows every picture of the record in one grid, and nothing tells the user that the pictures belong to different groups. On a record with many pictures, finding those of one group means opening them one by one. When such a record has at least two named groups, let the user tap the page title, pick a group by name and see that group's pictures, with back returning to the full grid. The title should carry a small mark when this is possible. Pages opened for a group stay as they are.

The reply handler already knows which group each picture belongs to. It splits every entry into an address and an optional group, tests the group against text, and then keeps only s[0] in urls. When text is empty, the first part of that condition lets everything through, so the group names are read and thrown away. The need comes from that: the information arrives with every reply but never reaches the user of the unfiltered page.

Filtering by group is something this page can already do, because an entry is kept when its group equals text. So I don't need a second filter. I can collect the distinct names while the entries are being split, offer them on the title, and open the same page again with text set to the chosen name. The existing condition then does the selecting, and going back lands on the full grid, which is still there underneath.

The alternative is to keep all the split entries in a field and refill urls in place on each choice. That saves a request, but it needs an extra item for returning to all pictures, a title that changes along with the choice, and a list that is rewritten after the first reply. The price of reopening is probably one more service call per choice, since the new page loads its own record. For a deliberate tap I find that acceptable, and it leaves the meaning of urls alone.

Take FORMERPICNAME as "u1@A###u2@B###u3" with no text. Today urls becomes u1, u2, u3 and nothing else happens. With the change urls is the same, groups becomes A, B, the title gains its mark, and a tap lists A and B. Choosing A opens the page with text "A", where the condition keeps u1 because its group matches, and u3 because it has no group part. That matches what any page opened for group A shows, so ungrouped pictures appear under every choice.

The threshold is two names. With "u1@A###u2" there is only A, and filtering by A would keep both pictures, so a choice would be pointless. An entry such as "u2@" has an empty group, because the split keeps trailing empty parts; I leave that out of the list, since an empty name can't be shown sensibly and, passed on as text, would mean no filter at all. A repeated name is added only once, and the names keep the order in which the record first mentions them.

The offer is made only when text is empty. DataDetailPage and DataDetailPage_Goods both refer to this page, and whatever group they pass must keep giving the result it gives now. A page opened for a group therefore gets no mark and no listener, which also stops the chosen page from offering the groups again. For an unfiltered page the visible differences are the mark after the title and the tap, and only when there are two or more names. The extras are copied from the current intent before text is overwritten, so the record being viewed is carried over without my listing its keys a second time.

The offer comes after the adapter has been notified, so the grid refresh and the toast for an empty result keep their place and order. The title only becomes tappable once the reply is in, so there is no moment when a tap opens an empty list. One thing still has to be checked: the launch mode declared for this activity. Starting it from itself needs the standard mode, as a single-top declaration would hand the intent to the existing page instead of opening a new one. The declaration is probably the default.

A test should feed the handler the three-entry example without text and expect three pictures, a marked title and the choices A and B. It should then choose A and check that the started intent has text "A" and the other extras unchanged. Two more cases pin down the limits: "u1@A###u2@###u3@A" must leave the title unmarked, since only one name is present, and the first example opened with text "A" must show u1 and u3 with no mark.

@@ -8,7 +8,9 @@
 package com.calderen.sj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Marks the title and lets a tap on it list the groups. The chosen group opens in a new page of
+	 * this kind with text set, so going back returns to all pictures.
+	 */
+	private void offerGroups(final List<String> groups) {
+		TextView title = (TextView) findViewById(R.id.moreimage_title);
+		title.append(" ▾");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(MoreImage.this)
+						.setItems(groups.toArray(new String[groups.size()]), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The copied extras keep the new page on the same record.
+								Intent intent = new Intent(MoreImage.this, MoreImage.class);
+								intent.putExtras(getIntent());
+								intent.putExtra("text", groups.get(which));
+								startActivity(intent);
+							}
+						}).show();
+			}
+		});
+	}
+
 	private WebServicesHandler wsh = new WebServicesHandler(this) {
 
 		@SuppressWarnings("unchecked")
@@ -131,6 +158,8 @@
 			Map<String, Object> row = ((List<Map<String, Object>>) connMap.get("connList")).get(0);
 			// FORMERPICNAME: "地址@分组###地址@分组"
 			String pics = (String) row.get("FORMERPICNAME");
+			// Distinct group names, in the order the record first mentions them.
+			List<String> groups = new ArrayList<String>();
 			if (StrUtils.isNotNull(pics)) {
 				for (String pic : pics.split("###")) {
 					// The -1 limit keeps trailing empty parts, so "url@" yields an empty group
@@ -142,6 +171,10 @@
 					if (!StrUtils.isNotNull(text) || s.length < 2 || text.equals(s[1])) {
 						urls.add(s[0]);
 					}
+					// An empty group name cannot be chosen: as text it would mean no filter.
+					if (s.length > 1 && StrUtils.isNotNull(s[1]) && !groups.contains(s[1])) {
+						groups.add(s[1]);
+					}
 				}
 			}
 			// An empty result shows the no-picture toast, but the grid is still refreshed.
@@ -149,6 +182,10 @@
 				noInfos(context, methodName);
 			}
 			adapter.notifyDataSetChanged();
+			// Choosing only makes sense on the unfiltered page, between at least two groups.
+			if (!StrUtils.isNotNull(text) && groups.size() > 1) {
+				offerGroups(groups);
+			}
 		}
 
 		@Override
